The step that asks XPS for an empty container buries its handling of the reply deep inside nested conditions, with its own error handling mixed into the request flow. That makes it hard to see what happens once a container has been selected, and when the transaction counts as planned. Make the reply handling readable on its own, with no change in behaviour, results, message order or error reporting.

Once the handler has answered and markXpsTPCErrorAsSevere has run, the code checks responseMsg for null and opens a try block on the spot. That block parses the reply into the transaction, calls readContainerAndUnit, puts PLANNED_TAG on the holder and turns a BizViolation into an entry on the message chain. It sits inside three levels of conditions, so the try body is a fourth level. The part that decides whether a selection counts as planned is the most deeply buried, and its catch is easy to misread as belonging to the surrounding request flow.

I want that block to be a private method of its own, called from inside the existing null check. The steps form one unit: they share a single catch, and the order between them matters, because PLANNED may only be set after the parse and the reads have finished. Giving the unit a name lets the outer flow read as call, mark, apply. The alternative is to turn the outer conditions into early returns. That flattens more, but it reindents nearly everything and touches the else branch, which has nothing to do with the reply. I also don't want to fold these steps into readContainerAndUnit: it declares BizViolation and only reads, and mixing the catch and the flag into it would blur that.

The null check stays with the caller, so the new method can state that it receives a real reply. I pass the transaction in instead of fetching it from the holder again, so the parser gets exactly the same object as today. The catch stays around all three steps, because narrowing it to the parse would let a violation from the reads escape. The comment on when PLANNED is set moves along with the code it explains. The method is private, so callers of the task are unaffected; I still have to check that the parent adaptor has no method with the same name and parameters, since a private one could clash with it.

Take a null responseMsg: today the parse is skipped and PLANNED_TAG is not put, and afterwards the new method is simply never called, with the same result. Take a reply that parses cleanly but where readContainerAndUnit throws a BizViolation: today the violation goes to RoadBizUtil.appendExceptionChain, the put is never reached, and execution carries on normally. Under the new lines the same catch appends the same violation, the put is still passed over, and control returns to the caller without an exception.

A test should pin down those two cases plus the successful one, where the holder ends up with "TRUE" under "PLANNED". It is also worth asserting that a violation from the parse prevents the reads from running. In every case markXpsTPCErrorAsSevere should run before any reply handling, including when there is no reply.

@@ -51,21 +51,33 @@
                 // Runs right after the handler call, whether or not a response came back.
                 markXpsTPCErrorAsSevere();
                 if (responseMsg != null) {
-				    try {
-                    	// The reads run only if the parse throws no BizViolation, and PLANNED is
-                    	// set only when the parse and all three reads finish.
-                    	XpsMsgParser.parseSelectEquipmentResponse(responseMsg, tran);
-                    	readContainerAndUnit(inOutDao);
-                        //And the booleans are used as water marks to avoid future replans.
-                        inOutDao.put(PLANNED_TAG, PLANNED);
-                    }catch (BizViolation bve) {
-                        RoadBizUtil.appendExceptionChain(bve);
-					}
+                    applySelectionResponse(responseMsg, tran, inOutDao);
                 }
             }
         }else{
             // With severe errors already collected, no request is built or sent.
             inOutDao.setXpsCallSkipped(true);
+        }
+    }
+
+    /**
+     * Parses the XPS reply into the transaction, reads the selected container and unit, and marks
+     * the holder as planned. A BizViolation is appended to the message chain, not thrown.
+     * @param inResponseMsg the reply from XPS, never null
+     * @param inTran the transaction the reply is parsed into
+     * @param inOutDao the tran and visit holder
+     */
+    private void applySelectionResponse(Message inResponseMsg, TruckTransaction inTran,
+                                        TransactionAndVisitHolder inOutDao) {
+        try {
+            // The reads run only if the parse throws no BizViolation, and PLANNED is
+            // set only when the parse and all three reads finish.
+            XpsMsgParser.parseSelectEquipmentResponse(inResponseMsg, inTran);
+            readContainerAndUnit(inOutDao);
+            //And the booleans are used as water marks to avoid future replans.
+            inOutDao.put(PLANNED_TAG, PLANNED);
+        }catch (BizViolation bve) {
+            RoadBizUtil.appendExceptionChain(bve);
         }
     }
 
